When the notice list gets a successful response that carries no data, the empty message replaces the list even if earlier pages are already loaded, so a pull-up can hide everything the user was reading. Treat such a response as a page without rows: loaded notices stay visible on load-more, a refresh really empties the list, and load-more turns off until a refresh brings a full page.

In refreshMessageData, the branch for a successful response without a data object does only two things: it makes linEmptyView visible and hides rvMessage. It never looks at isRefresh or at mDataList. The branch just above it, for a response that has data, decides the same question from the size of mDataList, which is the right source because that list holds every page loaded so far. The two branches therefore disagree about when the list is empty, and the one without data gets it wrong whenever rows already exist.

Take a user with two full pages, so mDataList holds 20 rows, who pulls up once more and receives a success with no data. Under the present lines the 20 rows vanish behind the empty message, although they are still in mDataList, and load-more keeps whatever setting it had. With the new behaviour nothing is appended, mDataList.size() is still 20, rvMessage stays visible, and load-more is switched off because a page with no rows cannot be a full one. A total that is an exact multiple of the page size is the natural way to get here, since the last full page leaves load-more on.

The refresh case is the opposite mistake. With 20 rows loaded and a refresh that succeeds without data, the empty message is correct, but the 20 stale rows remain in mDataList. If a later load-more delivers 4 rows, the check sees 24 and shows the old ones again. Clearing the list and notifying the adapter makes the data agree with the screen: the size becomes 0 and the empty view appears for the right reason. Load-more goes off here too, so the user cannot page onward from an empty list.

I want the visibility check to run once, after both branches, instead of copying it into the second one. Simply deleting the two visibility calls would keep loaded rows on screen, but a first load without data would then never show the empty message. Rolling mIndex back, as the failure branch does for load-more, doesn't fit either: this response is a success that marks the end of the list, not a page to ask for again. The new branch also ends the running animation before it touches load-more. requestMessageFinally probably ends it again afterwards, as its counterpart for responses with data must already tolerate, but that is worth checking on a device.

Tests should pin four cases for a success without data: load-more over 20 rows keeps all 20 visible, load-more is off afterwards, a refresh over 20 rows leaves an empty list with the empty view shown, and a first load shows the empty view. Responses that carry data go through the same check on the same list, so their outcome doesn't change. The method comment needs to state the new rule. Signatures stay as they are, so the activities that call newInstance and the pager that takes the class are unaffected.

@@ -335,9 +335,10 @@
     }
 
     /**
-     * On success with data, a refresh clears the list before appending, while load-more only
-     * appends. Load-more stays on only for a full page: 10 rows keeps it on, and 7 rows turns it
-     * off. On failure a load-more page number is rolled back.
+     * On success, a refresh clears the list before appending, while load-more only appends. A
+     * success with no data object counts as a page with no rows. Load-more stays on only for a
+     * full page: 10 rows keeps it on, and 7 rows turns it off. On failure a load-more page number
+     * is rolled back.
      */
     @Override
     public void refreshMessageData(MessageData data) {
@@ -362,20 +363,26 @@
                 }
                 mDataList.addAll(data.getData().getRows());
                 joneBaseAdapter.notifyDataSetChanged();
-                // Checks the whole accumulated list, so a short later page never brings back the
-                // empty view.
-                if (mDataList.size() <= 0) {
-                    linEmptyView.setVisibility(View.VISIBLE);
-                    rvMessage.setVisibility(View.GONE);
+            } else {
+                // No data object means no rows: a refresh empties the list, a load-more keeps the
+                // rows loaded so far, and there is no further page to ask for.
+                if (isRefresh) {
+                    mRefreshLayout.finishRefreshing();
+                    mDataList.clear();
+                    joneBaseAdapter.notifyDataSetChanged();
                 } else {
-                    linEmptyView.setVisibility(View.GONE);
-                    rvMessage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A successful response with no data object shows the empty view but leaves the
-                // list as it was.
+                    mRefreshLayout.finishLoadmore();
+                }
+                mRefreshLayout.setEnableLoadmore(false);
+            }
+            // Checks the whole accumulated list, so a short or missing later page never brings
+            // back the empty view.
+            if (mDataList.size() <= 0) {
                 linEmptyView.setVisibility(View.VISIBLE);
                 rvMessage.setVisibility(View.GONE);
+            } else {
+                linEmptyView.setVisibility(View.GONE);
+                rvMessage.setVisibility(View.VISIBLE);
             }
         } else {
             if (!isRefresh) {
